The share list gets confused when loads overlap. Suppose a user pulls down to refresh while a next-page load is still running. Whichever response arrives last is applied using whatever page number the screen holds at that moment. Rows from page 2 can then replace the list as if they were page 1, or be appended in the wrong place. The footer can also fire twice and ask for two pages at once. Only the latest request should update the list. A pull-down refresh should win over anything still loading, and a next-page load should not start while another load is running.

Today the screen keeps one counter, currentPage. loadMore sets it to 1 for a pull-down or increments it for a footer load, then calls refresh. refresh sends currentPage along with both ids to getBaskList and hands over a fresh DataCallBack that knows nothing about the request it belongs to. When a response comes back, call and onNetWorkError read currentPage as it stands at that moment. They use it to pick the toast, to decide whether to roll the counter back, and, through refreshNewsList, to decide between clearing and appending. The header comment of the class states the assumption openly: every step relies on currentPage being the page just requested.

That assumption breaks as soon as two requests overlap. Nothing stops it. The pull-down listener calls loadMore(1) regardless of what is in flight, and the footer listener calls loadMore(2) regardless as well. Take a concrete case. The list shows page 1 with 10 rows, so auto-load is on. The user scrolls, and currentPage becomes 2 and page 2 is requested. Before it answers, the user pulls down, so currentPage becomes 1 and page 1 is requested. If the page-1 response lands first, the list is cleared and filled with page 1. Then the page-2 response lands while currentPage is still 1. refreshNewsList clears the list again and puts the page-2 rows at the head, so the user sees the second page of posts presented as the first. If they land the other way round, the page-2 rows are also briefly written as page 1 before being replaced.

The footer can misbehave alone too. If onRefreshFooter fires twice before the first answer, currentPage goes 1 to 2 to 3. Both pages are requested, and both responses are appended in whatever order the network delivers them. That can put page 3 above page 2. A failure in that state is also muddled, because onNetWorkError decrements whatever currentPage happens to be, not the page that failed.

The root cause is that the callback does not carry the identity of its request. So the fix I want has two parts. First, each DataCallBack remembers the page it asked for and a request number taken from a counter that refresh increments. A response is applied only if its number still equals the latest one, and otherwise it is dropped without touching the list, the footer or currentPage. Second, the screen tracks whether the latest request is still running, and a footer load is skipped while it is. A pull-down is never skipped. It simply becomes the latest request, and whatever was running becomes stale.

The code suggests another way. The callback could keep reading currentPage, and the activity could refuse every load while one is running, pull-down included. I prefer not to block pull-down. Pull-to-refresh is the user's explicit "start over", and the refresh header has to end somehow. A pull-down ignored until an earlier footer load returns would feel broken, and the refresh indicator would need special handling. Superseding is simpler and matches the intent. Blocking only the footer is safe, because a footer load that waits for the current request loses nothing. The next scroll to the bottom triggers it again, and auto-load stays governed by the same row-count rule as before.

Passing the page number into the callback also means refreshNewsList must take it as an argument rather than reading currentPage. So I give it a second parameter and branch on that page. It is private, so no caller outside the class depends on its signature. The one place that calls it is inside the callback's call method anyway.

Inside call, the three spots that now test currentPage change to test the callback's page. These are the "到底了" toast for a short later page, the "暂无数据" versus "到底了" choice for an empty page, and the rollback after a failed response. For a response that is not stale, currentPage equals page, so these tests give exactly the answers they give today whenever requests do not overlap. The rollback becomes currentPage = page - 1, guarded by page != 1, which is the same as the old decrement in that case. The same guard and assignment go into onNetWorkError.

Stale responses still call dismissProgressDialog, just as today, because the dialog is only shown once in initData and dismissing it twice is what already happens when both paths run. After that they return early. They do not call onRefreshFooterComplete or onRefreshComplete. That is deliberate, because the newer request will make both calls when it finishes. Calling them early would stop the pull-down spinner while its own request is still outstanding.

The in-flight flag is set in refresh and cleared only by the latest request's callback, on success, on a "数据请求失败" response, or on a network error. A skipped footer load calls onRefreshFooterComplete right away, so the footer spinner does not hang. One edge to note is a request whose callback never arrives at all. The flag would then stay set and footer loads would keep being skipped. But a pull-down still goes through, and its response clears the flag, so the user always has a way out. Today, in the same situation, the list would simply never get the page either.

Here is the first example under the new rules. With page 2 in flight as request 2, a pull-down sends page 1 as request 3. If page 1 lands first, it clears and fills the list and clears the flag. The page-2 response then arrives with number 2 against latest 3 and is dropped, so the list shows exactly page 1 and currentPage stays 1. If page 2 lands first, it is dropped immediately, and page 1 is applied when it lands. Either way, the next scroll asks for page 2 again.

Here is the second example. Page 1 came back with 10 rows and the footer fires twice. The first call moves currentPage to 2 and sends request 2. The second call sees the flag set, completes the footer and returns, so currentPage stays 2 and page 3 is never requested early. If page 2 then fails with a network error, page is 2 and the number matches, so currentPage becomes 1 and the next footer load asks for page 2 again, as the existing comment promises.

Some comments become false and need fixing. The class header describes the callback as relying on currentPage, and the comment on refresh says the response is applied using currentPage as it stands on arrival. Both should describe the tagged callback. The footer and pull-down listener comments should mention the new skip and supersede behaviour. The two new fields get short comments in the file's style.

Nothing visible to other screens changes. The two fragments that open this activity only build an Intent for it, and the extras they pass are read exactly as before. Tests should check four things. A response for an earlier request is ignored, whether it succeeds or fails, and whichever order responses arrive in. A second footer trigger during a load neither increments currentPage nor sends a request. A pull-down during a footer load ends with only page-1 rows in the list. Without overlap, the toasts, the footer state and the rollback match today's behaviour for 0, 7 and 10 rows.

@@ -2,10 +2,12 @@
  * Shows a paged list of share posts for a goods id or a user id, picked by the from_type extra.
  * initComponents wires the pull-to-refresh list with its footer hidden, and initData reads the
  * intent and calls loadMore(1). loadMore sets currentPage, and refresh sends it with both ids to
- * AppBo.getBaskList. DataCallBack parses the "baskList" array into ShareEntity rows and uses the
- * row count to decide whether footer loading stays on. refreshNewsList then replaces the list on
- * page 1 or appends to it on later pages, so every step relies on currentPage being the page just
- * requested.
+ * AppBo.getBaskList. Each DataCallBack remembers the page and request number it was made for, and
+ * a response that is no longer the latest request is dropped. The latest one parses the "baskList"
+ * array into ShareEntity rows and uses the row count to decide whether footer loading stays on.
+ * refreshNewsList then replaces the list on page 1 or appends to it on later pages, using the page
+ * carried by the callback. A footer load is skipped while another request is still running, and a
+ * pull-down refresh always replaces whatever is running.
  */
 package com.oblerel.project.base.app.activity.tabfive;
 
@@ -41,6 +43,12 @@
 	// loadMore(1) resets it before each first load.
 	private int currentPage = 1;// 当前页,从1开始
 
+	// Number of the latest request sent. Each DataCallBack keeps the number it was made with, and
+	// a response whose number no longer matches is dropped without touching the list.
+	private int requestSeq = 0;
+	// True from sending a request until the response of the latest request arrives.
+	private boolean loading = false;
+
 	
 	
 	private PullToRefreshListView mLsvMsgCenter;// 消息列表
@@ -63,13 +71,19 @@
 		@Override
 		public void onRefreshFooter() {
 			// Moves to the next page. The footer stays hidden with auto-load off until a full page
-			// has arrived.
+			// has arrived. While another request is still running the footer load is skipped, so
+			// two footer loads cannot ask for two pages at once and leave a page out.
+			if (loading) {
+				mLsvMsgCenter.onRefreshFooterComplete();
+				return;
+			}
 			loadMore(2);
 		}
 
 		@Override
 		public void onRefresh() {
-			// Pull-down goes back to page 1, and the callback then clears the old rows.
+			// Pull-down goes back to page 1, and the callback then clears the old rows. It is sent
+			// even while another request is running; the response of that request is then dropped.
 			loadMore(1);
 		}
 	};
@@ -142,18 +156,21 @@
 	}
 
 	private void refresh() {
-		// Each request gets its own DataCallBack, and its response is applied using currentPage as
-		// it stands when the response arrives.
-		AppBo.newInstance(mContext).getBaskList(new DataCallBack(), goods_fight_id, target_user_id, currentPage);
+		// Each request gets its own DataCallBack holding the page it asks for and a new request
+		// number, so its response is applied to that page and only if no later request was sent.
+		requestSeq++;
+		loading = true;
+		AppBo.newInstance(mContext).getBaskList(new DataCallBack(currentPage, requestSeq), goods_fight_id, target_user_id, currentPage);
 	}
 
 	/**
 	 * 刷新列表
 	 * @param data
-	 */
-	private void refreshNewsList(List<ShareEntity> data) {
+	 * @param page 这批数据所属的页码
+	 */
+	private void refreshNewsList(List<ShareEntity> data, int page) {
 		// Page 1 clears the rows first, so a refresh never keeps stale rows above the new ones.
-		if (currentPage == 1) {// 第一页，直接写入
+		if (page == 1) {// 第一页，直接写入
 			mLsvMsgCenter.getRefreshAdapter().getItemList().clear();
 			mLsvMsgCenter.addItemsToHead(data);
 		} else {// 滚动加载追加到队列尾部
@@ -171,6 +188,23 @@
 	 */
 	private class DataCallBack implements HttpCallBack<BaseResp> {
 
+		// The page this request asked for.
+		private final int page;
+		// The request number this callback was made with.
+		private final int seq;
+
+		DataCallBack(int page, int seq) {
+			this.page = page;
+			this.seq = seq;
+		}
+
+		/**
+		 * 是否已有更新的请求发出
+		 */
+		private boolean isStale() {
+			return seq != requestSeq;
+		}
+
 		@Override
 		public void progress(Object... obj) {
 		}
@@ -178,9 +212,14 @@
 		@Override
 		public void onNetWorkError() {
 			dismissProgressDialog();
+			// A later request owns the list and the refresh indicators, so this one changes nothing.
+			if (isStale()) {
+				return;
+			}
+			loading = false;
 			// The page that failed is asked for again by the next footer load.
-			if (currentPage != 1) {
-				currentPage--;
+			if (page != 1) {
+				currentPage = page - 1;
 			}
 			mLsvMsgCenter.onRefreshFooterComplete();
 			mLsvMsgCenter.onRefreshComplete();
@@ -189,6 +228,11 @@
 		@Override
 		public void call(BaseResp resp) {
 			dismissProgressDialog();
+			// A later request owns the list and the refresh indicators, so this one changes nothing.
+			if (isStale()) {
+				return;
+			}
+			loading = false;
 			// A response counts as good if isSuccess is true or the status string equals "0".
 			if (resp.isSuccess() || resp.getStatus().equals("0")) {
 				JSONObject data = JSONObject.parseObject(resp.getData());
@@ -206,7 +250,7 @@
 					if (arry.size() < 10) {
 						mLsvMsgCenter.hideFooterRefresh(true);
 						mLsvMsgCenter.enableAutoRefreshFooter(false);
-						if (currentPage != 1) {
+						if (page != 1) {
 							ToastUtil.showShort("到底了");
 						}
 					} else {
@@ -216,7 +260,7 @@
 				} else {
 					// An empty page 1 only shows a toast. An empty later page also turns footer
 					// loading off.
-					if (currentPage == 1) {
+					if (page == 1) {
 						ToastUtil.showShort("暂无数据");
 					} else {
 						ToastUtil.showShort("到底了");
@@ -226,13 +270,13 @@
 				}
 
 				// This runs even when newsData is empty, so an empty page 1 still clears the list.
-				refreshNewsList(newsData);// 刷新列表
+				refreshNewsList(newsData, page);// 刷新列表
 
 			} else {
 				ToastUtil.showShort("数据请求失败");
 				// The page that failed is asked for again by the next footer load.
-				if (currentPage != 1) {
-					currentPage--;
+				if (page != 1) {
+					currentPage = page - 1;
 				}
 			}
 			// Both completion calls are made, which ends whichever kind of refresh was in
